Copying a reading with clone should give back the same values, and today it does not always. If the SINR is NaN or infinite, clone throws instead of returning a copy. If a text field such as the time or frequency is null, the copy silently holds an empty string, so "not set to anything" and "empty" can no longer be told apart. Make the copy faithful in both respects, including inside the nested cells and neighbour lists. It must remain a deep copy, null lists must stay null, and the platform CellInfoLte is still left out.

The present clone builds a Gson, writes the whole reading to JSON text and parses that text into a new CellGeneralInfo. That gives a deep copy cheaply in terms of code, but every field has to survive a trip through a format that was not chosen for this purpose. Plain ints and longs have no trouble. Two sorts of value do: floating-point numbers that JSON has no notation for, and nulls.

The first is the more serious. The sinr field is a float, and its own comment admits that NaN or an infinite value makes clone throw, because Gson rejects such numbers by default. A radio level that could not be computed is a natural candidate for NaN, so one unusable number costs the caller the entire reading, including all the values that are perfectly good. A method whose only job is to copy should not judge the values it copies.

The second is quieter. Gson leaves null fields out of its output by default, and when it parses the text back it constructs the object first, so the field initializers run. EARFCN and freq both start as "", and the comment inside clone describes the same effect for time. A null therefore turns into an empty string in the copy. Nothing fails, but the copy no longer says what the source says.

Two concrete readings make this visible. Take one with rsrp -95 and sinr Float.NaN: the present toJson call throws an IllegalArgumentException and there is no copy at all. With the new clone, the copy has rsrp -95 and a sinr for which Float.isNaN is true. Take another with time null and sinr 12.5: at present the copy has time "" and sinr 12.5, whereas the new copy has time null and sinr 12.5.

The smallest repair would be to keep the single round trip and configure Gson to write nulls and special floating-point values. That would mend both symptoms. I still prefer not to send the reading's own numbers and text through JSON, because Object.clone already copies each field exactly, with no settings to remember and no initializer getting in the way. A later field of a plain type is then copied correctly without anyone thinking about what Gson does with it.

Object.clone is shallow, though, so on its own it would be a regression. The copy would share its cell objects and neighbour lists with the source, and a change to one would show up in the other. HomeFragment clones a reading and then takes the CDMA and GSM lists from the copy, so it probably counts on those lists being its own. After the shallow step, every nested cell, the Wi-Fi data and all four lists therefore have to be replaced by copies.

For the nested objects I keep Gson. Calling clone on them would be neater, but whether the cell classes offer a usable one would still have to be checked, and relying on it would spread this work beyond one class. Gson already copies these types today as part of the whole tree, so using it on each of them separately asks nothing new of them. They are declared types, so the class to parse into is known in each case.

The same two weaknesses would remain one level down if I used a plain Gson there. The cell classes may well hold a float level or a text that can be null. So the Gson used for nested copies has both serializeNulls and serializeSpecialFloatingPointValues switched on. An explicit null in the JSON is assigned to the field when it is read, which overrides whatever initializer the nested class has, and fromJson reads leniently, so a NaN token is accepted on the way back.

Lists are copied element by element into a new ArrayList, which avoids needing a type token for each element type. A null list stays null, as it does now, so readers that check for null see no difference. An empty list gives a separate empty list, and a null element stays a null element in its position, because the single-cell helper hands null straight back. The order is that of the source list.

The platform CellInfoLte needs a deliberate line. Today it is absent from the copy simply because it is transient and Gson skips such fields. Object.clone knows nothing of that and would carry the reference over, leaving two readings sharing one platform object. Setting it to null on the copy preserves the present outcome, and the copy does not hold on to something that was never meant to travel with it.

The signature stays as it is: clone returns Object, so the cast in HomeFragment still compiles and succeeds. Object.clone declares CloneNotSupportedException, which cannot arise while the class implements Cloneable, so I turn it into an AssertionError instead of adding a checked exception that callers would have to handle. If a subclass ever exists, it now gets back its own class rather than the base one, which is what clone is supposed to do.

I build the Gson inside clone, as the present code does, and pass it to the helpers instead of keeping it in a static field. The class is Serializable, and a static initializer would feed into the serial version id that Java computes when none is declared. Private static helpers do not count towards that id, so readings saved through Java serialization are unaffected by them.

The one thing callers can notice, apart from no longer getting an exception, is a null where the copy used to hold "". IndoorActivity already checks getFreq for null before using it, but other readers of a copied reading should be looked over for text they use without a check. I consider the change right all the same, since such code would meet the same null on the source object. Several comments describe the old behaviour, namely the header, the notes on sinr, the JSON keys and the lists, and clone's own, and they have to be corrected along with it.

A test should clone readings with sinr set to NaN and to both infinities and compare the result, then do the same with null and with empty text to show that the two stay distinct. It should check that a nested cell and a list in the copy are different objects from those in the source, that adding to the copied list leaves the source list alone, and that null lists remain null. An ordinary reading with every field filled in should also come through with all its values intact.

@@ -2,16 +2,19 @@
  * Gathers one measurement: serving-cell numbers as ints, frequency and band as text, one object
  * per technology for the serving cell, neighbour lists per technology, Wi-Fi data and throughput.
  * mainCell tells which serving object applies, but nothing here enforces that the matching one is
- * set. clone copies the whole tree by a Gson round trip, and Java serialization carries the same
- * fields except the transient one.
+ * set. clone copies the numbers and text of the reading directly and only the nested cells by a
+ * Gson round trip, so the copy holds the same values as its source. Neither clone nor Java
+ * serialization carries the transient field.
  */
 package com.cyravel.android.inpno.obj;
 
 import android.telephony.CellInfoLte;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,8 +46,9 @@
     private int rsrp;
     private int rsrq;
     /**
-     * A float, unlike the other levels, so fractional values are kept. A NaN or infinite value
-     * makes clone throw, since Gson rejects those numbers by default.
+     * A float, unlike the other levels, so fractional values are kept. clone also keeps a NaN or
+     * infinite value, but a Gson with default settings rejects those numbers when it writes a
+     * reading.
      */
     private float sinr;
     private int cqi;
@@ -55,8 +59,8 @@
     private int asulevel;
     private int psc;
     /**
-     * Gson uses field names as JSON keys by default, so renaming any field here changes the JSON
-     * this class produces.
+     * Gson uses field names as JSON keys by default, so renaming any field here changes any JSON
+     * written from a whole reading. clone writes only the nested cells as JSON.
      */
     private String EARFCN = "";
     private String freq = "";
@@ -80,7 +84,8 @@
     private WifiCellInfo wifiCellInfo;
     /**
      * The lists start null, not empty, so readers must check for null before iterating. clone
-     * keeps a null list null, because the field has no initializer.
+     * keeps a null list null and otherwise gives the copy a list of its own, filled with copied
+     * cells.
      */
     private List<CellLte> lteList;
     private List<CellGsm> gsmList;
@@ -342,15 +347,65 @@
     }
 
     /**
-     * A deep copy: nested cells and lists are copied too (the platform CellInfoLte is left out).
+     * A deep copy with the same values as this reading: null text stays null, and a NaN or
+     * infinite level is copied as it is. Nested cells and lists are copied too (the platform
+     * CellInfoLte is left out).
      */
     @Override
     public Object clone() {
-        // A fresh Gson is built on each call and the whole tree is written and parsed again.
-        // super.clone is never called, so CloneNotSupportedException cannot arise. Example: after
-        // setTime(null), the copy's time is "", because Gson omits the null and the no-argument
-        // construction restores the initializer.
-        Gson gson = new Gson();
-        return gson.fromJson(gson.toJson(this), CellGeneralInfo.class);
+        CellGeneralInfo copy;
+        try {
+            // Takes over every number and text unchanged; nested objects are still shared here.
+            copy = (CellGeneralInfo) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot arise, since this class implements Cloneable.
+            throw new AssertionError(e);
+        }
+
+        // By default Gson omits nulls, which would bring back a field's initializer, and rejects
+        // NaN and infinite numbers. Nested cells have to keep both.
+        Gson gson = new GsonBuilder()
+                .serializeNulls()
+                .serializeSpecialFloatingPointValues()
+                .create();
+
+        copy.cellInfoGsm = copyCell(gson, cellInfoGsm, CellGsm.class);
+        copy.cellInfoCdma = copyCell(gson, cellInfoCdma, CellCdma.class);
+        copy.cellInfoWcdma = copyCell(gson, cellInfoWcdma, CellWcdma.class);
+        copy.cellInfoNr = copyCell(gson, cellInfoNr, CellNr.class);
+        copy.wifiCellInfo = copyCell(gson, wifiCellInfo, WifiCellInfo.class);
+
+        copy.lteList = copyCells(gson, lteList, CellLte.class);
+        copy.gsmList = copyCells(gson, gsmList, CellGsm.class);
+        copy.wcdmaList = copyCells(gson, wcdmaList, CellWcdma.class);
+        copy.cdmaList = copyCells(gson, cdmaList, CellCdma.class);
+
+        // super.clone copies transient fields as well; the platform object must not be shared.
+        copy.cellInfoLte = null;
+        return copy;
+    }
+
+    /**
+     * Copies one nested object by a Gson round trip; null stays null.
+     */
+    private static <T> T copyCell(Gson gson, T cell, Class<T> type) {
+        if (cell == null) {
+            return null;
+        }
+        return gson.fromJson(gson.toJson(cell), type);
+    }
+
+    /**
+     * Copies a list and each of its cells in order; a null list stays null.
+     */
+    private static <T> List<T> copyCells(Gson gson, List<T> cells, Class<T> type) {
+        if (cells == null) {
+            return null;
+        }
+        List<T> copy = new ArrayList<>(cells.size());
+        for (T cell : cells) {
+            copy.add(copyCell(gson, cell, type));
+        }
+        return copy;
     }
 }
